The wrapper keeps a `ready` flag but never updates it, so it has no idea whether the source has finished preparing. Calls to start() or seekTo() made before preparation completes go straight to the native player. At that point they are probably ignored, so playback does not begin, or it begins at the wrong position. Callers then have to wait for the prepared callback themselves. Instead, start and seek requests made before preparation should be remembered and carried out once the source is prepared. They should be dropped when the source is stopped, fails, is replaced or is released.

Today the wrapper forwards every control call directly. start() calls player.start(), seekTo(time) calls player.seekTo(time), and prepare() calls player.prepare() and returns. Completion is reported through the onPrepared callback. The class has a private boolean `ready` that the constructor sets to false, and nothing else ever writes or reads it. Whether the native player is prepared is therefore not tracked anywhere in the wrapper. Any caller that wants "load this URL, jump to 30 seconds, play" has to split the work: call setDataSource and prepare, then do the seek and the start inside its PreparedCallback.

Here is what happens if a caller does it in the obvious order: setDataSource(url), prepare(), seekTo(30000), start(). Under the present lines both seekTo(30000) and start() reach a player that has not finished preparing. The native player probably rejects or ignores them. No started state arrives, so `playing` stays false, and when onPrepared fires nothing happens unless a preparedListener happens to start playback. Even when one does, the earlier seek has been lost, so playback begins at 0 rather than 30000.

I want the wrapper to own this sequencing, because it is the only piece that sees both the control calls and the prepared callback. The plan is to make `ready` a real flag and to remember at most one deferred start and one deferred seek. The prepared callback sets the flag and then replays what was remembered. The seek is replayed first and the start second, so playback begins at the requested position instead of jumping after it has started.

The other option the code suggests is to rely on the native player's own autoplay and start-time features. The configuration here only sets retry and buffer durations, and the wrapper does not use any of those features now. Pulling them in would tie the deferred behaviour to native settings that outlive a single prepare. A small amount of wrapper state is easier to reason about and to reset. It also keeps `isPlaying` meaning what its comment says: `playing` still changes only through the state callback, stop and pause.

The flag and the pending values are written from the control methods and read in the native callbacks, which may run on another thread. The class already marks `playing` and `currentPosition` volatile for this reason. So `ready` becomes volatile, and so do the new `pendingStart` boolean and the pending seek. I store the pending seek as a nullable Integer rather than an int with a sentinel. With a sentinel such as -1, a seek to that value would be silently dropped, and the present seekTo passes any int through unchanged. Null means no seek is waiting.

In the onPrepared callback, `ready` is set to true before preparedListener is called. This ordering matters. A common listener calls start() or seekTo() from inside onPrepared, and those calls must go straight to the native player rather than being queued again. After the listener returns, a private helper replays whatever is still pending. If the listener already called start(), that direct start cleared `pendingStart`, so the player is not started twice. The same holds for a direct seekTo(), which clears the pending seek so an older deferred seek cannot override the listener's newer one.

seekTo keeps its present behaviour once ready: it clears any pending seek and passes the time straight to the native seek. Before ready it only stores the time, and a later call replaces it, so only the last requested position counts. One side effect a caller may notice is that seekCompleteListener now fires after preparation rather than around the time of the call. That is when the seek actually happens.

start works the same way. When ready, it clears `pendingStart` and calls the native start, and its comment about `playing` becoming true only on the started state stays accurate. When not ready, it sets `pendingStart` and returns. pause always clears `pendingStart`, so a start-then-pause sequence issued before preparation ends up paused, as the caller asked. pause leaves a pending seek alone, because pausing does not change where the caller wants to be.

Several things have to invalidate the state. stop() must clear `ready` and both pending values, because a stopped native player has to be prepared again. A start issued after stop will therefore wait for the next onPrepared. It is probably rejected natively today anyway. In the state callback, the branch that clears `playing` for paused, stopped, completion and error is split in two. Paused and completion only clear `playing`, as before. Stopped and error also clear `ready` and drop pending actions, so a failed source does not later replay a stale start. Completion deliberately keeps `ready`, so start() after completion still goes directly to the native player for a replay. I update the comment above the state branches to say this.

setDataSource also resets `ready` and both pending values before handing the new UrlSource over, so nothing meant for the previous URL is applied to the next one. The order setDataSource, seekTo, prepare still works, because seekTo after setDataSource is kept. prepare() clears `ready` but keeps pending actions. A caller may seek or start before or after calling prepare, and a re-prepare should not report ready until its own onPrepared arrives. release() clears the same state after the native release. The state-change and info callbacks are not removed there, so this keeps a late event from finding stale requests.

There are some edge cases. A preparedListener that calls pause() leaves `pendingStart` false, so the replay does not override its decision. A seekTo before ready with no start leaves the player prepared and positioned, but not playing. The currentPosition reset on the prepared state is unchanged. If that state arrives after the replayed seek, the value probably reads 0 until the next CurrentPosition info event corrects it. That matches what already happens after any seek.

For the example above under the new lines: seekTo(30000) stores 30000, and start() sets `pendingStart`. When onPrepared arrives, any preparedListener runs first. Then the native seek to 30000 is issued, followed by the native start. The started state then sets `playing` to true. For the second example, start(), then stop(), then prepare(): stop() discards the pending start, so the later onPrepared starts nothing, just as a stopped player would not play on its own.

A test should cover the following. With a fake prepared callback, a start before preparation must produce exactly one native start after onPrepared. A start from inside the listener must not be doubled. A deferred seek must be issued before the deferred start, and it must be replaced by a newer seekTo. stop, an error state, setDataSource and release must each discard pending requests. Calls made after onPrepared must go through immediately, as they do today.

@@ -63,7 +63,17 @@
     /**
      * 当前是否已经准备完毕
      */
-    private boolean ready;
+    private volatile boolean ready;
+
+    /**
+     * 准备完成前请求的开始播放
+     */
+    private volatile boolean pendingStart;
+
+    /**
+     * 准备完成前请求的定位位置，null 表示没有
+     */
+    private volatile Integer pendingSeek;
 
     /**
      * 当前是否正在播放
@@ -123,9 +133,15 @@
         player.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                // Mark the player ready before forwarding, so a start or seekTo issued from inside
+                // preparedListener goes straight to the native player instead of being deferred.
+                ready = true;
                 if (preparedListener != null) {
                     preparedListener.onPrepared(AliyunPlayer.this);
                 }
+                // Replay whatever was requested before preparation finished and was not already
+                // handled by the listener.
+                runPendingActions();
             }
         });
 
@@ -142,16 +158,25 @@
                 }
 
                 // playing follows the states: 3 sets it, 4 to 7 clear it, and the rest leave it
-                // alone. State 2 only resets currentPosition.
+                // alone. State 2 only resets currentPosition. Stopped and error also clear ready
+                // and drop calls deferred until preparation.
                 if (newState == IPlayer.prepared) {
                     // 重置播放进度
                     currentPosition = 0;
                 } else if (newState == IPlayer.started) {
                     // 播放中
                     playing = true;
-                } else if (newState == IPlayer.paused || newState == IPlayer.stopped || newState == IPlayer.completion || newState == IPlayer.error) {
-                    // 暂停播放，停止播放，播放完成，播放出错
+                } else if (newState == IPlayer.paused || newState == IPlayer.completion) {
+                    // 暂停播放，播放完成
                     playing = false;
+                } else if (newState == IPlayer.stopped || newState == IPlayer.error) {
+                    // 停止播放，播放出错
+                    playing = false;
+                    // The source has to be prepared again before it can play, so nothing deferred
+                    // survives.
+                    ready = false;
+                    pendingStart = false;
+                    pendingSeek = null;
                 }
             }
         });
@@ -204,6 +229,22 @@
     }
 
     /**
+     * 执行准备完成前缓存的操作
+     */
+    private void runPendingActions() {
+        // The seek goes first so that playback begins at the requested position.
+        Integer seek = pendingSeek;
+        pendingSeek = null;
+        if (seek != null) {
+            player.seekTo(seek);
+        }
+        if (pendingStart) {
+            pendingStart = false;
+            player.start();
+        }
+    }
+
+    /**
      * 停止播放
      */
     @Override
@@ -216,6 +257,10 @@
             e.printStackTrace();
         }
         playing = false;
+        // A stopped player must be prepared again, so nothing deferred survives the stop.
+        ready = false;
+        pendingStart = false;
+        pendingSeek = null;
     }
 
     /**
@@ -223,8 +268,16 @@
      */
     @Override
     public void seekTo(int time) throws IllegalStateException {
-        // The time is passed straight to the native seek; completion comes back through the
-        // seek-complete callback to seekCompleteListener.
+        if (!ready) {
+            // Before preparation finishes the seek is only remembered; a later seekTo replaces
+            // it, and it is applied once onPrepared arrives.
+            pendingSeek = time;
+            return;
+        }
+        // Once prepared, the time is passed straight to the native seek and any remembered seek
+        // is dropped; completion comes back through the seek-complete callback to
+        // seekCompleteListener.
+        pendingSeek = null;
         player.seekTo(time);
     }
 
@@ -246,6 +299,11 @@
         // checked here.
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(url);
+        // A new source is not prepared yet, and calls deferred for the previous source are
+        // dropped.
+        ready = false;
+        pendingStart = false;
+        pendingSeek = null;
         player.setDataSource(urlSource);
     }
 
@@ -255,7 +313,9 @@
     @Override
     public void prepare() throws IllegalStateException {
         // Completion is reported through the onPrepared callback installed in setPlayerListeners,
-        // which passes this wrapper to preparedListener.
+        // which passes this wrapper to preparedListener. Until then start and seekTo are
+        // deferred; requests already deferred are kept.
+        ready = false;
         player.prepare();
     }
 
@@ -282,6 +342,8 @@
             e.printStackTrace();
         }
         playing = false;
+        // A pause also cancels a start still waiting for preparation; a remembered seek stays.
+        pendingStart = false;
     }
 
     /**
@@ -298,6 +360,11 @@
         // 释放资源
         player.release();
 
+        // A released player never becomes ready again, so deferred calls are dropped.
+        ready = false;
+        pendingStart = false;
+        pendingSeek = null;
+
         // Clearing context drops the wrapper's reference to it once the native player has been
         // freed.
         context = null;
@@ -352,6 +419,13 @@
      */
     @Override
     public void start() throws IllegalStateException {
+        if (!ready) {
+            // Before preparation finishes the start is only remembered and issued from the
+            // onPrepared callback, after any remembered seek.
+            pendingStart = true;
+            return;
+        }
+        pendingStart = false;
         // playing becomes true only when the native player reports the started state, not on this
         // call.
         player.start();
